Pages that add calendar events through the event-add link marker always get a popup reminder 10 minutes before the event. There is no way for a page to ask for a different lead time. A workshop that needs travel time or preparation cannot request an earlier reminder. An extra value in the link is silently ignored today.

Event-add links should accept an optional reminder value in minutes. When it is given, the popup fires that many minutes before the start. When it is absent or unusable, the current 10-minute reminder stays. Existing links must behave exactly as they do now.

When a page navigates to a link containing the googleEventAdd marker, the client URL-decodes everything after the marker and splits it on '&'. It then picks out title, subscription, location, date, starttime and endtime by prefix and calls addGoogleEvent. That method builds the event and fixes the reminder as a preformatted string whose popup minutes are the literal 10. Any other piece of the link, such as a reminder value, matches no prefix and is dropped. The lead time is therefore hard-wired, and the page that knows the event has no way to influence it.

The natural place for the new value is the same query-like tail the page already writes. I will recognise one more optional key, "reminder=", next to the existing ones and carry it through as an int. The prefix is 9 characters, so the branch uses substring(9), following the rule the nearby comment states that each offset equals its prefix length. No existing key starts with "reminder", so the order of the else-if chain does not matter.

addGoogleEvent is public, so I keep its six-argument form. It now delegates to a new seven-argument form with the default minutes. Any code elsewhere that calls the old signature keeps getting a 10-minute popup. The reminder string is then built by concatenating the minutes into the same text. For the default, it comes out character for character as today: "{'useDefault':False,'overrides':[{'method':'popup','minutes':10},],}". CalendarSync and whatever it sends onward see an unchanged format, only with a different number when a page asks for one.

I considered letting the page pass a whole reminder object. That would hand page authors the raw string format and any mistake would break the insert. A single minutes number is all the request needs, and it is easy to validate.

Validation goes into a small private helper. A null or blank value gives the default. Anything Integer.parseInt rejects gives the default. A negative number or one above four weeks (40320 minutes, the largest lead time the calendar service accepts for reminders) also gives the default. Falling back instead of clamping keeps the rule simple: a value the page got wrong never produces a surprising reminder, and the event is still added. The value is trimmed first. Because the tail is URL-decoded before splitting, an encoded space such as "%2030" arrives as " 30" and should still read as 30. Two constants hold the default and the maximum, so the number 10 lives in one place instead of being repeated in the parser, the overload and the string.

Here is one example. Take a link whose tail is "title=Meet&subscription=x&location=y&date=2024-05-01&starttime=14:30&endtime=15:30&reminder=30". Today the last piece is ignored and the event gets a popup at 10 minutes. With the new lines, reminderMinutes is 30, and the reminder string carries 'minutes':30. The same tail without the reminder piece gives 10 both before and after. With "reminder=abc" or "reminder=-5" it also gives 10, and the event is still inserted.

The params.length check requires at least five pieces. That check is unchanged, and a reminder piece counts toward it just as any unrecognised piece does today. So a link with four real fields plus a reminder passes the check exactly as it would now with four fields plus an ignored piece. I leave that behaviour alone because tightening it is a different question.

The comment above the prefix loop says missing keys stay null, which would no longer hold for the new key. I extend it to say that reminder is optional and keeps the default when missing. The comment above the reminder string describes a fixed 10-minute popup, so it becomes a description of the configurable value with an example. The not-authorized branch, the return true that consumes the link, and the handling of the other markers stay exactly as they are.

A test should pin down several cases. Links without the reminder key produce the unchanged reminder string. "reminder=30" produces 30. Blank, non-numeric, negative and over-limit values each fall back to 10. The boundary values 0 and 40320 are accepted as given, since the helper's comparisons are strict less-than and greater-than. It should also check that the six-argument addGoogleEvent still yields the 10-minute string.

@@ -68,6 +68,16 @@
     private String url;
     private View rootView;
     private CalendarSync calendarHelper;
+
+    /**
+     * Minutes before the event at which the calendar popup reminder fires when the link gives no
+     * usable reminder value.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Largest reminder lead time the calendar service accepts (four weeks).
+     */
+    private static final int MAX_REMINDER_MINUTES = 40320;
 
     /**
      * Returns a new instance of this fragment.
@@ -148,10 +158,19 @@
     }
 
     /**
+     * Builds a single Google Calendar event with the default popup reminder. See the overload
+     * below.
+     */
+    public void addGoogleEvent(String summary, String description, String location, String date, String startTime, String endTime) {
+        addGoogleEvent(summary, description, location, date, startTime, endTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
      * Builds a single Google Calendar event from the page's fields and hands it to CalendarSync
-     * together with handler, which receives the result as message 3001.
-     */
-    public void addGoogleEvent(String summary, String description, String location, String date, String startTime, String endTime) {
+     * together with handler, which receives the result as message 3001. reminderMinutes sets how
+     * long before the start the popup reminder fires.
+     */
+    public void addGoogleEvent(String summary, String description, String location, String date, String startTime, String endTime, int reminderMinutes) {
 
         try {
             ArrayList<GoogleCalendarInsertData> events = new ArrayList<GoogleCalendarInsertData>();
@@ -180,9 +199,9 @@
             endObj.timeZone = tz.getID();
             event.end = endObj;
 
-            // Reminders are passed as a preformatted string asking for a popup 10 minutes before
-            // instead of the default reminders.
-            String reminder = "{'useDefault':False,'overrides':[{'method':'popup','minutes':10},],}";
+            // Reminders are passed as a preformatted string asking for a popup reminderMinutes
+            // before instead of the default reminders; for example 30 gives 'minutes':30.
+            String reminder = "{'useDefault':False,'overrides':[{'method':'popup','minutes':" + reminderMinutes + "},],}";
             event.reminders = reminder;
 
             events.add(event);
@@ -191,6 +210,25 @@
             }
         } catch (Exception e) {
             Timber.d(e.toString());
+        }
+    }
+
+    /**
+     * Reads the reminder lead time from a link value. A missing, non-numeric, negative or too
+     * large value gives DEFAULT_REMINDER_MINUTES, so a bad link still adds the event.
+     */
+    private int parseReminderMinutes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_REMINDER_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+                return DEFAULT_REMINDER_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REMINDER_MINUTES;
         }
     }
 
@@ -334,6 +372,7 @@
                 if (urlString.length > 1) {
                     String title = null, subscription = null, location = null;
                     String date = null, startTime = null, endTime = null;
+                    int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
                     try {
                         // The part after the marker is URL-decoded first, so encoded '&' or '='
@@ -342,7 +381,8 @@
                         String[] params = uriStr.split("&");
 
                         // At least five '&'-separated pieces are needed, or nothing is added; keys
-                        // that are missing stay null. Each substring offset equals its prefix
+                        // that are missing stay null, except the optional reminder, which keeps
+                        // the default minutes. Each substring offset equals its prefix
                         // length, e.g. "title=" is 6 characters, so "title=Meet" gives "Meet".
                         if (params.length >= 5) {
                             for (String param : params) {
@@ -358,13 +398,15 @@
                                     startTime = param.substring(10);
                                 } else if (param.startsWith("endtime=")) {
                                     endTime = param.substring(8);
+                                } else if (param.startsWith("reminder=")) {
+                                    reminderMinutes = parseReminderMinutes(param.substring(9));
                                 }
                             }
 
                             // Events are only inserted when CalendarSync holds an authorized
                             // state; otherwise the user sees the not-authorized alert.
                             if (calendarHelper.getAuthState() != null && calendarHelper.getAuthState().isAuthorized()) {
-                                addGoogleEvent(title, subscription, location, date, startTime, endTime);
+                                addGoogleEvent(title, subscription, location, date, startTime, endTime, reminderMinutes);
                             } else {
                                 AppUtils.showAlert(1, getResources().getString(R.string.google_not_auth_title), getResources().getString(R.string.google_not_auth_content), getActivity());
                             }
